The trigger test only covers spoolers that carry the require-status entry set to true. Nothing checks the other side of that marker: a spooler whose entry says false, or that has no entry at all, must keep its status even when the job cache holds a Running job for it and its owner is logged in. If the trigger ignored the marker, every test would still pass. I want a test that pins this down. The existing scenario should keep checking exactly what it checks today, and should not copy the feeding and polling steps by hand.

Today the `spooler(owner)` helper always writes two metadata entries: `EF_SPOOLER_REQUIRE_STATUS` set to "true" and `EF_SPOOLER_STATUS` set to "Pending". The comment beside them says these entries mark the spooler as one whose status the trigger maintains. So every spooler the test can build is one the trigger should update. The only negative cases are a spooler with no cached jobs and a spooler whose owner never logged in.

That leaves the marker itself untested. The trigger's contract depends on the require-status entry, yet no case exists where the entry is anything but "true". Take a spooler of ann's that has a Running job in the cache but carries `EF_SPOOLER_REQUIRE_STATUS` = "false". A trigger that dropped the check would move it to Running, and the suite would not notice. The same holds for a spooler with no require-status entry at all. That is probably the most common case in practice, because ordinary data spoolers are never marked.

The first step is a way to build such spoolers. I keep `spooler(owner)` with its current signature and behaviour, since the existing test calls it three times. It now delegates to a new `spooler(owner, requireStatus)`. The new overload writes the require-status entry only when the value is not null, and always writes the Pending status. I rejected a boolean parameter. It could not express the "no entry at all" case, and that case differs from an explicit "false" in how the trigger probably reads the metadata: a missing key versus a value that is not "true". Passing the raw string also leaves room for other values later without another overload. The comment above the two entries has to change too. It currently claims that both entries always mark the spooler, which stops being true once the require-status entry can be false or absent.

The second step keeps the new scenario from duplicating the existing one line by line. The first test builds the add-or-update query as a local string, `cache`, and then appends the encoded spooler URI, job ids and status three times. A second test would copy all of that. The same goes for the polling loop, which runs up to 100 times, 100 ms apart, and then asserts. I move both into private helpers beside `statusOf`. `cache(spooler, jobids, status)` issues the same GET the test issues now: the same grid `lsf`, the same `spoolerUri` encoding with "UTF-8", and the same `jobids` and `status` parameters. `awaitStatus(spooler, status)` runs the same bounded loop with the target status as a parameter, then asserts it.

The existing test keeps its meaning. It still feeds jobs 1 and 2 as Done and job 3 as Running for `withJobs`, and job 4 as Running for `ofALoggedOutOwner`. It still fires `schedule.spooler.status`, still waits up to about ten seconds for Running, and still asserts Pending for the other two spoolers. No check is loosened. The explanatory comment about the add-or-update parameters moves onto the `cache` helper so it stays true.

The new test, `theTriggerLeavesSpoolersThatDoNotRequireAStatusAlone`, builds three spoolers for ann. The first, `requiring`, comes from the plain `spooler("ann")` and requires its status. The second, `notRequiring`, comes from `spooler("ann", "false")`. The third, `unmarked`, comes from `spooler("ann", null)`. The test logs ann in with the same demo login call, gives each spooler one Running job, fires the trigger, waits until `requiring` is Running, and then asserts Pending for the other two.

Here is one input traced through both versions. Under the present helper, there is no way to create a ann spooler with require-status "false", so a Running job 6 on such a spooler is never observed. Under the new helper, `spooler("ann", "false")` yields metadata require-status "false" and status "Pending". After job 6 is cached as Running and the trigger has run, `statusOf` must still return "Pending". A spooler from `spooler("ann", null)` has only the status entry "Pending" and must also read back "Pending" after job 7 is cached as Running.

The timing needs care. The trigger works in the background, so a negative assertion made too early could pass only because the trigger has not reached that spooler yet. The existing test already has this shape: it asserts Pending for `withoutJobs` once `withJobs` is Running. I use the same approach, with `requiring` as the signal that the trigger has processed ann's spoolers. This probably holds because the trigger handles a logged-in owner's spoolers in one pass. I would still have to confirm that against the trigger's implementation. If it turned out to be per-spooler asynchronous, the negative checks would only be as strong as they already are in the first test.

I use job ids 5, 6 and 7 rather than reusing 1 to 4. Both tests run against the same server and the same job cache, in an order JUnit does not fix. The cache is probably keyed by grid and job id, so a reused id could move a job from one test's spooler to the other's. Distinct ids keep the two scenarios independent whichever runs first. Logging ann in a second time should be harmless, because the login call is a plain GET to the demo's private service, and if ann is already logged in from the other test, nothing this test checks depends on that.

All spoolers still get random UUIDs under the same `spoolers` folder and are registered through the located `SpoolerRepository`, so the server finds them exactly as before. `statusOf` is untouched and still clears the proxy map before reading, so the Pending values read back are what the repository holds, not a cached proxy. No new imports are needed: the helpers use `URLEncoder`, `assertEquals` and `Thread.sleep`, which the file already uses.

The new case should pin down two things. A false require-status entry must stop the trigger from changing the status. A missing entry must behave the same way, even when the owner is logged in and the cache holds a Running job for the spooler. Together with the existing checks for a logged-out owner and for a spooler with no jobs, this covers every condition under which the trigger should leave a spooler alone.

@@ -67,6 +67,14 @@
      * A data spooler of the owner's that requires its status, in status Pending.
      */
     private static SpoolerDetails spooler(final String owner) {
+        return spooler(owner, "true");
+    }
+
+    /**
+     * A data spooler of the owner's in status Pending, whose require-status entry is the given value, or absent if the
+     * value is null.
+     */
+    private static SpoolerDetails spooler(final String owner, final String requireStatus) {
         // The spooler is registered in the repository that the running server also locates, so the
         // server's services can find it; a random UUID keeps spoolers from colliding.
         final SpoolerRepository repository = Utils.locate(SpoolerRepository.class);
@@ -75,9 +83,11 @@
                 false, "test");
         repository.update(spooler);
         final SpoolerDetails details = new SpoolerDetails(spooler, repository);
-        // These two entries mark the spooler as one whose status the trigger maintains, starting
-        // from Pending.
-        details.setMetadata("EF_SPOOLER_REQUIRE_STATUS", "true");
+        // The status starts from Pending; only a require-status entry of "true" marks the spooler
+        // as one whose status the trigger maintains.
+        if (requireStatus != null) {
+            details.setMetadata("EF_SPOOLER_REQUIRE_STATUS", requireStatus);
+        }
         details.setMetadata("EF_SPOOLER_STATUS", "Pending");
         return details;
     }
@@ -90,6 +100,25 @@
         return new SpoolerDetails(repository.getSpooler(spooler.getUri()), repository).getMetadata("EF_SPOOLER_STATUS");
     }
 
+    /**
+     * Feeds the job cache: the add-or-update service takes a grid, a spooler URI, comma-separated job ids and one
+     * status.
+     */
+    private static void cache(final SpoolerDetails spooler, final String jobids, final String status)
+            throws Exception {
+        get("grid/lib/xml/com.raldanor.grid.xml?_uri=//com.raldanor.grid/jobcache.add.or.update&grid=lsf&spoolerUri="
+                + URLEncoder.encode(spooler.getUri(), "UTF-8") + "&jobids=" + jobids + "&status=" + status);
+    }
+
+    private static void awaitStatus(final SpoolerDetails spooler, final String status) throws Exception {
+        // Polls up to 100 times, 100 ms apart, about ten seconds, and stops early once the status
+        // is reached.
+        for (int i = 0; i < 100 && !status.equals(statusOf(spooler)); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(status, statusOf(spooler));
+    }
+
     @Test
     void theTriggerGivesTheSpoolersOfALoggedOwnerTheStatusOfTheirJobs() throws Exception {
         // Two spoolers belong to the owner who logs in, one that will get jobs and one that will
@@ -98,24 +127,38 @@
         final SpoolerDetails withoutJobs = spooler("ann");
         final SpoolerDetails ofALoggedOutOwner = spooler("bob");
         get("demo/private.xml?_uri=//private/hello&_username=ann&_password=ann-pw");
-        // The add-or-update service takes a grid, a spooler URI, comma-separated job ids and one
-        // status: jobs 1 and 2 Done plus job 3 Running make the first spooler's composite status
-        // Running, and job 4 Running goes to the other owner's spooler.
-        final String cache = "grid/lib/xml/com.raldanor.grid.xml?_uri=//com.raldanor.grid/jobcache.add.or.update"
-                + "&grid=lsf&spoolerUri=";
-        get(cache + URLEncoder.encode(withJobs.getUri(), "UTF-8") + "&jobids=1,2&status=Done");
-        get(cache + URLEncoder.encode(withJobs.getUri(), "UTF-8") + "&jobids=3&status=Running");
-        get(cache + URLEncoder.encode(ofALoggedOutOwner.getUri(), "UTF-8") + "&jobids=4&status=Running");
+        // Jobs 1 and 2 Done plus job 3 Running make the first spooler's composite status Running,
+        // and job 4 Running goes to the other owner's spooler.
+        cache(withJobs, "1,2", "Done");
+        cache(withJobs, "3", "Running");
+        cache(ofALoggedOutOwner, "4", "Running");
         get("jobcache/jobcache.xml?_uri=//com.raldanor.jobcache/schedule.spooler.status");
-        // Polls up to 100 times, 100 ms apart, about ten seconds, and stops early once the status
-        // is Running.
-        for (int i = 0; i < 100 && !"Running".equals(statusOf(withJobs)); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals("Running", statusOf(withJobs));
+        awaitStatus(withJobs, "Running");
         // A spooler with no cached jobs keeps its Pending status.
         assertEquals("Pending", statusOf(withoutJobs));
         // A Running job does not change this spooler, because its owner never logged in.
         assertEquals("Pending", statusOf(ofALoggedOutOwner));
     }
+
+    @Test
+    void theTriggerLeavesSpoolersThatDoNotRequireAStatusAlone() throws Exception {
+        // All three spoolers belong to the owner who logs in and each gets a Running job; only the
+        // first requires its status, the second says it does not, and the third says nothing.
+        // Job ids differ from the other test's, since both share one job cache.
+        final SpoolerDetails requiring = spooler("ann");
+        final SpoolerDetails notRequiring = spooler("ann", "false");
+        final SpoolerDetails unmarked = spooler("ann", null);
+        get("demo/private.xml?_uri=//private/hello&_username=ann&_password=ann-pw");
+        cache(requiring, "5", "Running");
+        cache(notRequiring, "6", "Running");
+        cache(unmarked, "7", "Running");
+        get("jobcache/jobcache.xml?_uri=//com.raldanor.jobcache/schedule.spooler.status");
+        // The requiring spooler turning Running shows that the trigger has run over the owner's
+        // spoolers.
+        awaitStatus(requiring, "Running");
+        // A require-status entry that is not "true" keeps the trigger away from the spooler.
+        assertEquals("Pending", statusOf(notRequiring));
+        // So does a missing require-status entry.
+        assertEquals("Pending", statusOf(unmarked));
+    }
 }
